The brightness slider often does nothing the user can see. When the system is in automatic brightness mode, the value it writes is ignored and the screen does not change. When write-settings permission has not been granted yet, nothing happens at all, and whatever the user picked is simply lost. The slider should change the brightness visibly in both cases. Without permission, the change should show at least on this screen, and the chosen value should reach the system once the user comes back having granted the permission.

Today onProgressChanged has one job. If Permission.canWriteSettings is true, it writes (int) (progress*2.55) into Settings.System.SCREEN_BRIGHTNESS. Otherwise it does nothing. That leaves two gaps. First, the brightness mode is never checked. On a device in automatic mode the system goes on choosing the level itself, so the write succeeds but the user sees no change. Second, without permission the drag is dropped entirely. onCreate fires off the permission request and moves on without waiting. So the user can drag the slider, see nothing, leave for the permission screen, return, and find the system value exactly as it was.

I plan to move the work into one method that the listener calls with the progress. If writing is allowed, it reads SCREEN_BRIGHTNESS_MODE. The read defaults to manual, so a missing setting cannot throw. If the mode is automatic, it switches it to manual first and then writes the brightness. Only the manual level has a visible effect, and the user is clearly asking to set the level by hand. Switching the mode needs the same permission as the brightness write, so both sit under the same check. I keep the truncating reverse mapping unchanged and carry its comment along, so progress 50 still writes 127.

If writing is not allowed, the method sets WindowManager.LayoutParams.screenBrightness on this activity's window to progress / 100f. The user then sees the level on this screen right away. The method also remembers the progress in a new field, pendingProgress, which holds -1 while nothing is waiting. A new onResume checks that field. When the user returns from the permission screen with writing now allowed, it applies the stored value again, and this time the value reaches the system. I thought about writing the current slider value in onResume every time. That would also run on the first start and push back the value just read, which drops a step through the truncation: 128 reads as 50 and writes back as 127. Guarding on pendingProgress avoids that.

A window value of 0 can darken the screen completely, and the user could then no longer see the slider to undo it. So the preview uses Math.max(progress, 1) / 100f, which means progress 0 previews at 0.01. Once the system value has been written, the method resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Otherwise a leftover window override would hide the real system level while this screen is open. The window attributes are set again on every call, which is cheap next to the settings write that already runs on each change.

Here are two worked cases. With permission and automatic mode, dragging to 50 today writes 127 and the screen does not visibly move. After the change, the mode becomes manual, 127 is written, and the screen dims to that level. Without permission, dragging to 30 today does nothing. After the change, the window shows 0.3 brightness and pendingProgress becomes 30. If the user grants permission and comes back, onResume writes (int) (30*2.55) = 76, clears pendingProgress, and lifts the window override.

Some edge cases remain. If the user never grants permission, the pending value dies with the activity, and the window override goes with the window, so the system setting is untouched, which is the same as today. A configuration change also loses the pending value. I accept that, because the window override is lost too, so the two stay consistent. The listener is still attached after the initial setProgress, so showing the current value does not trigger a write or a preview. The only new import is WindowManager, since Window is already imported.

A test should cover three things. With permission and automatic mode, a drag leaves the mode at manual and the brightness at the mapped value. Without permission, a drag leaves the system value unchanged and the window brightness at progress / 100, with 0 giving 0.01. onResume writes only when a value is pending and permission is now held.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 /**
@@ -13,6 +14,9 @@
 public class SetBrightnessActivity extends AppCompatActivity{
 
     private SeekBar seekBar;
+
+    // Progress chosen while writing was not yet allowed; -1 when nothing is waiting.
+    private int pendingProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the reverse mapping and it truncates: progress 50 writes 127, so a round
-                // trip can lose one step. Every change is written at once, not only when the drag
-                // stops. Without write-settings permission the write would throw, so nothing is
-                // written until it is granted.
-                if(Permission.canWriteSettings(SetBrightnessActivity.this)) Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, (int) (progress*2.55) );
+                // Every change is applied at once, not only when the drag stops.
+                applyBrightness(progress);
             }
 
             @Override
@@ -59,4 +60,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission screen: a value chosen while writing was refused is
+        // written now, so the slider position is not lost.
+        if(pendingProgress >= 0 && Permission.canWriteSettings(this)) applyBrightness(pendingProgress);
+    }
+
+    /**
+     * Makes the brightness for the given progress visible. With write-settings permission the
+     * system value is written and manual mode is switched on, because in automatic mode the
+     * written value has no visible effect. Without permission the write would throw, so only this
+     * window is brightened or dimmed, and the value is kept until writing is granted.
+     */
+    private void applyBrightness(int progress) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(Permission.canWriteSettings(this)) {
+            if(Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            // This is the reverse mapping and it truncates: progress 50 writes 127, so a round
+            // trip can lose one step.
+            Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, (int) (progress*2.55) );
+            pendingProgress = -1;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            pendingProgress = progress;
+            // A window value of 0 can turn the screen fully dark, so the preview stops at 1%.
+            params.screenBrightness = Math.max(progress, 1) / 100f;
+        }
+        getWindow().setAttributes(params);
+    }
 }
